The branches of MiscFunction that build delete commands from an EditingState each repeat the same steps by hand: extract the offset from the packed selection, check for a missing boundary, and subtract. The backspace branch also nests checks that can never fail. The background drawing repeats the same kind of bit manipulation for its circle centers. A mistake in one copy is easy to make and hard to spot. Restructure these branches so that each rule is stated once and each branch reads as what it deletes or draws. Selector numbers, resulting commands and the drawn picture must stay the same.

Selectors 6 to 11 all do one job. Each takes an EditingState, finds a boundary on one side of the cursor, and turns the distance between that boundary and the selection's low 32 bits into a DeleteSurroundingCommand. The only real differences are how the boundary is found and whether the distance goes into the first or the second argument.

The present code does not show that shape. The expression that masks state.selection with 0xffffffffL and converts it to Int appears eight times across the six branches. Four of the branches are the same if/else around a different EditingState method. A wrong sign or swapped arguments in one of them would look almost identical to the correct version, so a reviewer would have to compare the copies character by character.

Selector 6 is the hardest to read. Its outer condition is already end > 0, yet both fallback paths inside test end > 0 again and offer -1 as the alternative. Those inner alternatives are unreachable. The code-point step is also written twice, once for a missing emoji processor and once for a processor that returns a negative start, although both cases want the same result.

Selectors 6 and 7 also signal a missing boundary with -1, while selectors 8 to 11 use null. That difference is what keeps the command-building code from being shared. If the two character lookups translate their own -1 into null, every branch can pass an Int? to the same code, and the sentinel stays next to the lookup that produces it.

So I want two small functions, deleteBefore and deleteAfter, that take the state and a nullable boundary. deleteBefore subtracts the boundary from the selection end and fills the first argument; deleteAfter subtracts the selection end from the boundary and fills the second. Both return null for a null boundary. The direction of the subtraction is then written once per side.

One function with a direction flag would be shorter still, but a Boolean at six call sites is the kind of detail that gets passed the wrong way round. Merging the selectors is not an option either, because the numbers are the constructor's interface. Keeping each branch, with its cast and a single call, leaves that interface alone and makes the branches easy to compare.

For the backspace lookup I return null early when the selection end is not positive. After that there is always something before the cursor, so the function asks the emoji processor for a start and treats a missing processor as -1. A non-negative answer is used as it is, and anything else falls back to offsetByCodePoints with -1. That covers the same cases as the nested version without the dead alternatives.

Take the text "hello" with a selection end of 5 and no emoji processor. The present code gets 4 from offsetByCodePoints, compares it with -1, and builds DeleteSurroundingCommand(1, 0). The new code gets the same 4 from previousCharOffset, and deleteBefore computes 5 - 4, giving the same command. If a processor is present and reports a start of 3 for that selection end, both versions give DeleteSurroundingCommand(2, 0). With a selection end of 0, the present code ends up with -1 and returns null, and the new code returns null at the early exit.

The forward side works the same way. When TextBreaks.nextCharOffset answers -1, selector 7 returns null today, and the new lookup maps that -1 to null before deleteAfter sees it. With a selection end of 2 and a next offset of 3, both give DeleteSurroundingCommand(0, 1). For the word and line selectors, a safe call to toInt() keeps null as null. A boundary equal to the selection end still produces a command with both lengths zero, as it does now; I do not want to turn that into null, since whoever receives the result may treat the two differently.

Selector 14 has the same problem with packed values. It calls scope.canvasSize() six times, unpacks width and height by hand for each circle, and repeats a long packing expression inside each drawCircle call. The fractions that define the picture are buried in that arithmetic. This branch is in real use: ScreenContentLambda passes MiscFunction(14) when it builds its box modifier, so the picture has to come out unchanged.

I read the canvas size once and let circleCenter scale its two halves by a width fraction and a height fraction. The first circle's y is currently the negated height times 0.05f, and I pass -0.05f as the fraction instead. Float multiplication rounds symmetrically around zero, so the two products are equal. The second circle's y is the height times 1.0f, which stays as an explicit fraction. Reading the size once is safe as long as it does not change during a single drawing call, which is probably how DrawArea behaves.

For a canvas 1000 wide and 2000 high, the first center is at about x 950 and y -100, with a radius of 750. The second is at about x 20 and y 2000, with a radius of 450. These numbers come out the same under both versions. The colors, the null argument and the 120 are passed as before, and the first circle is still drawn before the second.

The helpers need nothing from the instance, so they fit as private functions below the class, where other files cannot start depending on them. The bit operations go into lowBits and highBits, which serve both the selection and the canvas size. packFloats has to keep its mask on the low half: a negative y has its sign bit set, and without the mask the sign extension would overwrite the x bits. The header comment should mention the helpers, and the comments about offsets and packing belong beside the functions that now hold those rules.

A test should pin the command for each of the six selectors with a boundary present and with none, including a selection end of 0 for selector 6. For that selector it should also cover a surrogate pair before the cursor, where the code-point fallback must give a before length of 2. For the drawing, the useful assertions are the two unpacked centers and radii for a canvas with unequal sides, because a swapped width and height would go unnoticed on a square one. How easily an EditingState or a DrawArea can be built in a test still has to be checked.

@@ -4,7 +4,9 @@
  * Branches include theme checks on Resources, delete commands computed from an EditingState,
  * character predicates, a background drawing, restoring a scroller position from a saved list, and
  * a broadcast to snapshot write observers. Several branches only cast input and return a constant,
- * acting as typed no-op callbacks.
+ * acting as typed no-op callbacks. The delete commands and the background drawing share the private
+ * functions below the class, which hold the rules for delete lengths and for values packed into a
+ * Long.
  */
 package app.functions
 
@@ -64,92 +66,33 @@
       }
       6 -> {
         val state = input as EditingState
-        val text = state.buffer.text
-        // The low 32 bits of selection hold the offset that the delete is measured from.
-        val end = (state.selection and 0xffffffffL).toInt()
-        // Finds where the character before end starts, backspace-style. It prefers the emoji
-        // processor's start of an emoji sequence and otherwise steps back one code point.
-        val previousOffset = if (end > 0) {
-          val emojiProcessor = TextBreaks.emojiProcessorOrNull()
-          if (emojiProcessor == null) {
-            if (end > 0) {
-              text.offsetByCodePoints(end, -1)
-            } else {
-              -1
-            }
-          } else {
-            // A negative start means the processor found no emoji start, so the code-point step is
-            // used instead.
-            var start = emojiProcessor.emojiStart(text, end - 1)
-            if (start < 0) {
-              start = if (end > 0) {
-                text.offsetByCodePoints(end, -1)
-              } else {
-                -1
-              }
-            }
-            start
-          }
-        } else {
-          -1
-        }
-        if (previousOffset != -1) {
-          // Deletes before the cursor: with end 5 and a previous offset of 4, this is
-          // DeleteSurroundingCommand(1, 0).
-          DeleteSurroundingCommand((state.selection and 0xffffffffL).toInt() - previousOffset, 0)
-        } else {
-          null
-        }
+        // Deletes the character before the cursor, backspace-style.
+        deleteBefore(state, previousCharOffset(state))
       }
       7 -> {
         val state = input as EditingState
-        val text = state.buffer.text
-        val nextOffset = TextBreaks.nextCharOffset(text, (state.selection and 0xffffffffL).toInt())
-        // A result of -1 means there is no next character, so no command is produced.
-        if (nextOffset != -1) {
-          DeleteSurroundingCommand(0, nextOffset - (state.selection and 0xffffffffL).toInt())
-        } else {
-          null
-        }
+        // Deletes the character after the cursor.
+        deleteAfter(state, nextCharOffset(state))
       }
       8 -> {
         val state = input as EditingState
-        // The word and line variants follow the same pattern. A null boundary yields no command;
-        // otherwise the distance between the boundary and the offset becomes the before or after
-        // length.
-        val offset = state.wordStartBefore()
-        if (offset != null) {
-          DeleteSurroundingCommand((state.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
-        } else {
-          null
-        }
+        // Deletes back to the preceding word start.
+        deleteBefore(state, state.wordStartBefore()?.toInt())
       }
       9 -> {
         val state = input as EditingState
-        val offset = state.wordEndAfter()
-        if (offset != null) {
-          DeleteSurroundingCommand(0, offset.toInt() - (state.selection and 0xffffffffL).toInt())
-        } else {
-          null
-        }
+        // Deletes forward to the following word end.
+        deleteAfter(state, state.wordEndAfter()?.toInt())
       }
       10 -> {
         val state = input as EditingState
-        val offset = state.lineStart()
-        if (offset != null) {
-          DeleteSurroundingCommand((state.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
-        } else {
-          null
-        }
+        // Deletes back to the start of the line.
+        deleteBefore(state, state.lineStart()?.toInt())
       }
       11 -> {
         val state = input as EditingState
-        val offset = state.lineEnd()
-        if (offset != null) {
-          DeleteSurroundingCommand(0, offset.toInt() - (state.selection and 0xffffffffL).toInt())
-        } else {
-          null
-        }
+        // Deletes forward to the end of the line.
+        deleteAfter(state, state.lineEnd()?.toInt())
       }
       12 -> {
         val restored = input as List<*>
@@ -165,19 +108,28 @@
       14 -> {
         val scope = input as DrawArea
         val firstColor = ColorValue.withAlpha(0.08f, ColorValue.defaultColor)
-        // canvasSize packs width as float bits in the high 32 bits and height in the low 32;
-        // circle centers are packed the same way.
-        val firstX = Float.fromBits((scope.canvasSize() shr 32).toInt()) * 0.95f
+        val canvasSize = scope.canvasSize()
         // The first circle is centered at 95% of width and 5% of height above the top edge. Its
         // radius is 0.75 of the smaller side, so part of it falls outside the canvas.
-        val firstY = -Float.fromBits((scope.canvasSize() and 0xffffffffL).toInt()) * 0.05f
-        DrawArea.drawCircle(scope, firstColor, Size.minDimension(scope.canvasSize()) * 0.75f, (firstX.toRawBits().toLong() shl 32) or (firstY.toRawBits().toLong() and 0xffffffffL), null, 120)
+        DrawArea.drawCircle(
+          scope,
+          firstColor,
+          Size.minDimension(canvasSize) * 0.75f,
+          circleCenter(canvasSize, 0.95f, -0.05f),
+          null,
+          120,
+        )
         val secondColor = ColorValue.withAlpha(0.1f, ColorFactory.fromArgb(4294688548L))
         // The second circle is centered at 2% of width on the bottom edge, with a radius of 0.45
         // of the smaller side.
-        val secondX = Float.fromBits((scope.canvasSize() shr 32).toInt()) * 0.02f
-        val secondY = Float.fromBits((scope.canvasSize() and 0xffffffffL).toInt()) * 1.0f
-        DrawArea.drawCircle(scope, secondColor, Size.minDimension(scope.canvasSize()) * 0.45f, (secondX.toRawBits().toLong() shl 32) or (secondY.toRawBits().toLong() and 0xffffffffL), null, 120)
+        DrawArea.drawCircle(
+          scope,
+          secondColor,
+          Size.minDimension(canvasSize) * 0.45f,
+          circleCenter(canvasSize, 0.02f, 1.0f),
+          null,
+          120,
+        )
         Unit
       }
       15 -> {
@@ -255,3 +207,61 @@
       }
     }
 }
+
+// Builds the command that deletes from boundary up to the selection end, or null when there is no
+// boundary. With a selection end of 5 and a boundary of 4, this is DeleteSurroundingCommand(1, 0).
+private fun deleteBefore(state: EditingState, boundary: Int?): DeleteSurroundingCommand? =
+  if (boundary != null) {
+    DeleteSurroundingCommand(selectionEnd(state) - boundary, 0)
+  } else {
+    null
+  }
+
+// Builds the command that deletes from the selection end up to boundary, or null when there is no
+// boundary. With a selection end of 2 and a boundary of 3, this is DeleteSurroundingCommand(0, 1).
+private fun deleteAfter(state: EditingState, boundary: Int?): DeleteSurroundingCommand? =
+  if (boundary != null) {
+    DeleteSurroundingCommand(0, boundary - selectionEnd(state))
+  } else {
+    null
+  }
+
+// Finds where the character before the selection end starts, or null at the start of the text. It
+// prefers the emoji processor's start of an emoji sequence and otherwise steps back one code point.
+private fun previousCharOffset(state: EditingState): Int? {
+  val end = selectionEnd(state)
+  if (end <= 0) {
+    return null
+  }
+  val text = state.buffer.text
+  // A negative start means the processor found no emoji start; a missing processor counts the same.
+  val emojiStart = TextBreaks.emojiProcessorOrNull()?.emojiStart(text, end - 1) ?: -1
+  return if (emojiStart >= 0) emojiStart else text.offsetByCodePoints(end, -1)
+}
+
+// Finds where the character after the selection end stops. TextBreaks reports a missing next
+// character as -1, which becomes null here.
+private fun nextCharOffset(state: EditingState): Int? {
+  val nextOffset = TextBreaks.nextCharOffset(state.buffer.text, selectionEnd(state))
+  return if (nextOffset != -1) nextOffset else null
+}
+
+// The low 32 bits of selection hold the offset that deletes are measured from.
+private fun selectionEnd(state: EditingState): Int = lowBits(state.selection)
+
+// Places a circle center at the given fractions of the canvas width and height. canvasSize packs
+// width as float bits in the high 32 bits and height in the low 32; the center is packed the same
+// way.
+private fun circleCenter(canvasSize: Long, widthFraction: Float, heightFraction: Float): Long {
+  val x = Float.fromBits(highBits(canvasSize)) * widthFraction
+  val y = Float.fromBits(lowBits(canvasSize)) * heightFraction
+  return packFloats(x, y)
+}
+
+// The mask keeps the sign extension of a negative low value out of the high half.
+private fun packFloats(high: Float, low: Float): Long =
+  (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowBits(packed: Long): Int = (packed and 0xffffffffL).toInt()
